Once the inline reply panel is open on the interactions screen, it can only be dismissed by successfully posting a reply. Pressing back leaves the whole screen. Back should first cancel the reply, discarding its draft and target, and only leave when no reply is open.

The reply panel goes away in just one situation today: fillData receives a CommunityNoteCommentReplyInfo, shows the success toast, clears the target, text and hint, and sets writeCommentReplyRtly to GONE. The send action itself only calls doSendText and hides the keyboard, so a failed send leaves the panel up as well. The activity does nothing of its own with the back key, so someone who opens a reply by mistake and presses back loses the screen and goes through onDestroy, which also calls clearUnread.

I want back to treat an open panel as the thing to close. Overriding onBackPressed and testing the panel's visibility is enough, since visibility already says whether a reply is in progress and a separate flag could drift from it. Cancelling needs the same reset as a successful post, so I move those five statements into one helper and call it from both paths. Merely hiding the panel would be shorter, but the abandoned text would then reappear under the next person's hint, and the presenter would still hold the old target. The toast stays in fillData, because a cancelled reply has not been published.

Take a draft of "好的" with the panel visible. At present a back press that reaches the activity leaves the screen. With the change, that press empties the text, passes null to setCommunityInteractionInfo, restores the hint and hides the panel, and the list stays. A second press finds the panel GONE and falls through to super.onBackPressed. With no reply open, the first press leaves as before. While the soft keyboard is up, the system normally uses one back press to close it, so the panel goes on the next.

Backing out right after sending clears the target while the request may still be running; doSendText probably reads the target when called, but that has to be checked. A late success still shows the toast and repeats the reset, which would also discard any reply opened in the meantime. A test should pin down that the first back hides the panel and empties the field without finishing the activity, that the second finishes it, and that a posted reply still resets everything. The comment on the send action, which says the panel stays until success, needs to mention back too.

@@ -233,7 +233,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send IME action is consumed. The panel stays visible until fillData
-                // reports success.
+                // reports success or the user backs out of the reply.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     mPresenter.doSendText(writeCommentReplyEt.getText().toString());
                     showKeyboard(false);
@@ -272,6 +272,16 @@
                 mPresenter.deleteCommunityHistoryRecord();
                 mAdapter.setNewData(new ArrayList<>());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply panel takes the back press; the screen is left only when none is open.
+        if (writeCommentReplyRtly.getVisibility() == View.VISIBLE) {
+            resetReplyPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -337,16 +347,23 @@
     @Override
     public void fillData(Object data) {
         super.fillData(data);
-        // Only a posted reply is handled here. Clearing the target makes getInputHint return the
-        // default hint, and the text is wiped before the panel hides.
+        // Only a posted reply is handled here.
         if (data instanceof CommunityNoteCommentReplyInfo) {
             showToast("发布成功");
-            mPresenter.setCommunityInteractionInfo(null);
-            writeCommentReplyEt.setText("");
-            writeCommentReplyEt.setHint(mPresenter.getInputHint());
-            showKeyboard(false);
-            writeCommentReplyRtly.setVisibility(View.GONE);
-        }
+            resetReplyPanel();
+        }
+    }
+
+    /**
+     * Ends the current reply, whether posted or cancelled. Clearing the target makes getInputHint
+     * return the default hint, and the text is wiped before the panel hides.
+     */
+    private void resetReplyPanel() {
+        mPresenter.setCommunityInteractionInfo(null);
+        writeCommentReplyEt.setText("");
+        writeCommentReplyEt.setHint(mPresenter.getInputHint());
+        showKeyboard(false);
+        writeCommentReplyRtly.setVisibility(View.GONE);
     }
 
     @Override
